The profile tab of the doctor app does not always show the doctor's current state. After a logout, the previous doctor's name, city, badge and avatar stay on screen. An empty city leaves the old city in place. The avatar, and its full-size preview, only update while the doctor is certified.

A connectivity broadcast that reports the network is back also does nothing today, so the tab is not redrawn after a reconnect.

The tab should always mirror the current login and the shared doctor info. A signed-out user should see a clear "未登录" state. The certification codes that drive the badge tap should be readable rather than bare numbers.

Today refreshDoctorInfo returns at once when StoragePaths.authToken is empty or MainActivity.doctorInfo is null, and leaves every view untouched. The method comment presents that as intended, but the consequence is awkward. Once the token is gone, nameText, cityText, statusButton and avatarImage keep whatever the last signed-in doctor had. qualificationStatus and headPath also keep their old values. The tab keeps showing a person who is no longer logged in.

Inside the method, the city is written only when getCity() is non-empty. A doctor whose city is blank therefore inherits the previous city on screen.

The avatar has a similar problem. headPath is assigned only in the common/revise branch, and MedicineUtils.loadAvatar is called only there. A doctor in apply, init, refuse or hangup never gets an avatar drawn. If such a doctor follows a certified one, the old headPath survives, and the avatar click in onClick would open the old doctor's picture in BrowseImageActvity.

The badge code is the other weak spot. The same three calls (setBackground, setText, setTextColor) appear in five branches with only two backgrounds and three texts between them. qualificationStatus is a bare int whose meanings 1 to 4 and -1 live only in a field comment, and onClick switches on those bare numbers. Both the account entry and the fee entry repeat the common-or-revise test that the badge code also uses. Keeping these in step by hand is how they drift apart.

Finally, the networkReceiver has an empty branch for a reconnect that happens after the first broadcast, so nothing happens when the connection comes back. Since the receiver is registered on the host context in initView, the first broadcast is probably the sticky connectivity state delivered on registration. That explains why firstNetworkEvent exists at all: the intent was clearly to do something on later reconnects, and the body was never written.

My plan is to rewrite the drawing path around one source of truth. The certification codes become private constants: QUALIFICATION_NONE (-1), QUALIFICATION_UNCERTIFIED (1), QUALIFICATION_APPLYING (2), QUALIFICATION_CERTIFIED (3) and QUALIFICATION_SUSPENDED (4). They keep exactly the old values, so nothing that reads the field behaves differently. A static toQualificationStatus maps a DoctorStatus to one of them, in the same order the old branches ran: init/refuse, then common/revise, then apply, then hangup, then anything else including null. A static isCertified holds the common-or-revise rule. The account and fee entries reuse it, still inside their existing `status != null` checks, so a null status still does nothing there.

showStatusBadge then draws purely from the code. QUALIFICATION_CERTIFIED gets shape_back_50 with "已认证". QUALIFICATION_APPLYING gets shape_back_50 with "认证中". Every other code gets shape_c8_50 with "未认证", always in white. This reproduces each old branch exactly, including hangup and unknown statuses sharing the grey badge with init.

I considered keeping the if/else chain and only factoring out the three setter calls. That would still leave the status-to-code mapping tangled with drawing. The signed-out state also needs the badge without any DoctorStatus at all, and drawing from the code makes that trivial.

For the avatar, headPath is now taken from doctorInfo for every status and passed to showAvatar. A non-empty path goes through MedicineUtils.loadAvatar as before. An empty path restores the drawable the layout gave avatarImage, which I capture as defaultAvatar right after the view lookup in initView. That relies on CircleImageView exposing the ImageView getDrawable/setImageDrawable pair, which it very probably does as an image widget. If the layout has no src, restoring null simply clears the image, which is still better than a stranger's face.

Because headPath is refreshed on every draw, the avatar preview in onClick can no longer open a stale picture. It still opens only when headPath is non-empty.

For the token-less case, refreshDoctorInfo now calls showSignedOutProfile. That shows "未登录" as the name, clears the city, resets qualificationStatus to QUALIFICATION_NONE with the grey badge, sets headPath to null and restores the default avatar. When a token exists but doctorInfo is still null, I keep the old behaviour of leaving the views alone. That is a loading gap, not a logout, and blanking the tab there would flicker.

initView therefore calls refreshDoctorInfo unconditionally. loaded is still set only when a token exists. The view lookups still come first, and the comment there is updated because "would return at once" is no longer true. initData already called refreshDoctorInfo with a token, and that path touched the same views, so the lazy base class very probably runs initView before initData. The signed-out branch adds no new ordering risk.

The receiver's empty branch now calls refreshDoctorInfo. That happens when the network is up, loaded is false and this is not the first broadcast, so a real reconnect redraws the tab from the shared doctorInfo. The home tab may have reloaded it in the meantime. The reset of loaded and firstNetworkEvent afterwards stays as it is. The receiver lives until onDestroy, and the views are held in fields, so redrawing there is safe for the fragment's lifetime.

Two examples show the difference. Take a doctor with status apply, an empty name, phone "13800000000", an empty city and headPath "a.jpg", shown after a certified doctor whose city was "上海". Today the tab shows the phone, keeps "上海", shows "认证中" with code 2, and keeps the previous doctor's avatar and headPath, so tapping the avatar previews the wrong image. With the new code, the city is cleared, the badge and code are the same, headPath becomes "a.jpg" and the avatar is loaded from it.

Now take the same screen after logout, with an empty token. Today nothing changes and qualificationStatus stays 2. With the new code, the tab shows "未登录", no city, the grey "未认证" badge, code -1 and the layout's default avatar.

A test should pin down several things. Each DoctorStatus, and null, must still yield the same badge text, background and code as before. An empty city must clear the field. A non-certified doctor with a head path must get it stored and drawn. An empty token must produce the signed-out texts with code -1. The account and fee entries must still toast "账号未认证" for apply and open their screens for common and revise. The existing tab test that builds the page for MineFragment is unaffected, since newInstance and the public methods keep their signatures.

@@ -3,7 +3,8 @@
  * (or the phone when there is no name), the city, the avatar and a certification badge are all
  * read from the shared static MainActivity.doctorInfo. refreshDoctorInfo maps the doctor's
  * DoctorStatus to a badge style and also stores a numeric qualificationStatus and the headPath;
- * onClick reads these later to choose the certification action and to open the avatar preview. A
+ * onClick reads these later to choose the certification action and to open the avatar preview.
+ * Without an auth token the tab shows a signed-out state instead of the last doctor's data. A
  * DoctorInfResponse replaces MainActivity.doctorInfo and redraws the view. initView registers a
  * connectivity receiver on the host context, onDestroy unregisters it, and every click must first
  * pass MainActivity.checkLogin.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,11 +48,31 @@
     private TextView nameText;
     private TextView statusButton;
     /**
-     * Code written by refreshDoctorInfo: 1 for init or refuse, 2 for apply, 3 for common or
-     * revise, 4 for hangup, and -1 for any other status. It stays at -1 until the first refresh
-     * with a token and loaded doctorInfo.
-     */
-    private int qualificationStatus = -1;
+     * No certification action is available, either for an unknown status or when signed out.
+     */
+    private static final int QUALIFICATION_NONE = -1;
+    /**
+     * init or refuse: a tap on the badge opens the qualification form.
+     */
+    private static final int QUALIFICATION_UNCERTIFIED = 1;
+    /**
+     * apply: the review is still running.
+     */
+    private static final int QUALIFICATION_APPLYING = 2;
+    /**
+     * common or revise: a tap on the badge opens the certified profile.
+     */
+    private static final int QUALIFICATION_CERTIFIED = 3;
+    /**
+     * hangup: the account is suspended and cannot be certified from here.
+     */
+    private static final int QUALIFICATION_SUSPENDED = 4;
+    /**
+     * One of the QUALIFICATION_ codes, written by refreshDoctorInfo. It stays at
+     * QUALIFICATION_NONE until the first refresh with a token and loaded doctorInfo, and goes
+     * back to it when the tab is drawn signed out.
+     */
+    private int qualificationStatus = QUALIFICATION_NONE;
     private TextView cityText;
     private CircleImageView avatarImage;
     /**
@@ -63,10 +85,14 @@
      */
     private boolean firstNetworkEvent = true;
     /**
-     * Set only in the certified branch of refreshDoctorInfo. The avatar click opens it in the
-     * image viewer only when it is non-empty.
+     * Taken from doctorInfo on every refresh, whatever the status, and cleared when signed out.
+     * The avatar click opens it in the image viewer only when it is non-empty.
      */
     private String headPath;
+    /**
+     * The drawable the layout gives avatarImage, restored when there is no head path to load.
+     */
+    private Drawable defaultAvatar;
     private ImageView redDotView;
     /**
      * Applied to redDotView only when initView runs, so setRedDotVisible has to be called before
@@ -113,6 +139,7 @@
         statusButton.setOnClickListener(this::onClick);
 
         avatarImage = rootView.findViewById(R.id.civ_mine_icon);
+        defaultAvatar = avatarImage.getDrawable();
         cityText = rootView.findViewById(R.id.tv_mine_doctor_city);
 
 
@@ -176,12 +203,12 @@
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         context.registerReceiver(networkReceiver, filter);
 
-        // Without a token, refreshDoctorInfo would return at once. When a token exists, loaded
-        // records that the profile was drawn while the view was being set up.
+        // Without a token, refreshDoctorInfo draws the signed-out state. When a token exists,
+        // loaded records that the profile was drawn while the view was being set up.
         if (!TextUtils.isEmpty(StoragePaths.authToken)) {
             loaded = true;
-            refreshDoctorInfo();//获取用户信息后刷新用户基本信息
-        }
+        }
+        refreshDoctorInfo();//获取用户信息后刷新用户基本信息
     }
 
     @Override
@@ -205,20 +232,20 @@
                 break;
             //医师状态
             case R.id.tv_mine_doctor_status:
-                // Uses the code cached by the last refreshDoctorInfo, not the live doctorInfo. A
-                // -1 matches no case, so the tap has no effect.
+                // Uses the code cached by the last refreshDoctorInfo, not the live doctorInfo.
+                // QUALIFICATION_NONE matches no case, so the tap has no effect.
                 switch (qualificationStatus) {
-                    case 1://未认证，需要提交资质审核
+                    case QUALIFICATION_UNCERTIFIED://未认证，需要提交资质审核
                         startActivity(new Intent(context, QualificationFirstActivity.class));
                         break;
-                    case 2:
+                    case QUALIFICATION_APPLYING:
                         ToastUtils2.show("正在认证中");
                         break;
-                    case 3:
+                    case QUALIFICATION_CERTIFIED:
                         //查看个人信息
                         startActivity(new Intent(context, QualificationSuccessActivity.class));
                         break;
-                    case 4:
+                    case QUALIFICATION_SUSPENDED:
                         ToastUtils2.show("当前未认证，暂不能操作");
                         break;
                 }
@@ -226,10 +253,10 @@
             //我的账户
             case R.id.tv_mine_my_account:
                 if (status != null) {
-                    // Only common and revise count as certified here, the same pair that gets the
-                    // certified badge in refreshDoctorInfo. Any other non-null status shows a
+                    // Only common and revise count as certified here, through the same isCertified
+                    // rule that gives the certified badge. Any other non-null status shows a
                     // toast instead.
-                    if (DoctorStatus.common == status || DoctorStatus.revise == status) {
+                    if (isCertified(status)) {
                         //跳转至我的账户
                         startActivity(new Intent(context, MyAccountActivity.class));
                     } else {
@@ -246,7 +273,7 @@
                 if (status != null) {
                     // Uses the same certification rule as the account entry, and does nothing
                     // while status is null.
-                    if (DoctorStatus.common == status || DoctorStatus.revise == status) {
+                    if (isCertified(status)) {
                         //跳转至初诊费用设置
                         startActivity(new Intent(context, EarningsActivity.class));
                     } else {
@@ -364,8 +391,9 @@
 
     /**
      * Reads the network type through NetworkUtils with the fragment's own context. A type of 0 is
-     * treated as disconnected and shows a toast. Every broadcast, whether connected or not, then
-     * clears loaded and firstNetworkEvent.
+     * treated as disconnected and shows a toast. A connected broadcast that is not the first one
+     * and arrives while loaded is false redraws the profile from MainActivity.doctorInfo. Every
+     * broadcast, whether connected or not, then clears loaded and firstNetworkEvent.
      */
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -377,6 +405,8 @@
             } else {
                 if (!loaded) {
                     if (!firstNetworkEvent) {
+                        // 网络恢复后按当前资料重绘
+                        refreshDoctorInfo();
                     }
                 }
             }
@@ -387,71 +417,107 @@
     };
 
     /**
-     * Does nothing without an auth token or before doctorInfo is set, so any text already shown
-     * stays. When the name is empty the phone is shown instead. The city is written only when it
-     * is non-empty, so a previous city can remain on screen.
+     * Without an auth token the signed-out state is drawn. With a token but before doctorInfo is
+     * set nothing changes, so any text already shown stays while the data loads. Otherwise the
+     * name (or the phone when the name is empty), the city (cleared when empty), the badge and
+     * the avatar are all redrawn from doctorInfo.
      */
     public void refreshDoctorInfo() {
-        if (!TextUtils.isEmpty(StoragePaths.authToken)) {
-            if (MainActivity.doctorInfo != null) {
-
-                String name = MainActivity.doctorInfo.getName();
-                if (!TextUtils.isEmpty(name)) {
-                    nameText.setText(name);
-                } else {
-                    nameText.setText(MainActivity.doctorInfo.getPhone());
-                }
-                String city = MainActivity.doctorInfo.getCity();
-                if (!TextUtils.isEmpty(city)) {
-                    cityText.setText(city);
-                }
-                // The badge branches run in order: init and refuse, then common and revise, then
-                // apply, then hangup, then everything else, which includes a null status.
-                DoctorStatus status = MainActivity.doctorInfo.getStatusX();
-                //未认证，去认证
-                if (DoctorStatus.init == status ||
-                        DoctorStatus.refuse == status) {
-                    statusButton.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_c8_50));
-                    statusButton.setText("未认证");
-                    statusButton.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    qualificationStatus = 1;
-
-                } else if (DoctorStatus.common == status || DoctorStatus.revise == status) {
-                    //已认证，直接跳转个人信息
-                    statusButton.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_back_50));
-                    statusButton.setText("已认证");
-                    statusButton.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    qualificationStatus = 3;
-                    // headPath and the avatar are refreshed only for certified doctors. For any
-                    // other status, headPath keeps whatever value it had before.
-                    headPath = MainActivity.doctorInfo.getHeadPath();
-                    if (!TextUtils.isEmpty(headPath)) {
-                        MedicineUtils.loadAvatar(avatarImage, headPath);
-                    }
-                } else if (DoctorStatus.apply == status) {
-                    //认证中
-                    statusButton.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_back_50));
-                    statusButton.setText("认证中");
-                    statusButton.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    qualificationStatus = 2;
-                } else if (DoctorStatus.hangup == status) {
-                    statusButton.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_c8_50));
-                    statusButton.setText("未认证");
-                    statusButton.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    // hangup shows the same grey not-certified badge as init. Code 4, however,
-                    // makes a tap show a toast instead of opening the qualification form.
-                    qualificationStatus = 4;
-                } else {
-                    // Any unmatched status, including null from getStatusX, gets the grey badge
-                    // and code -1, which onClick ignores.
-                    qualificationStatus = -1;
-                    statusButton.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_c8_50));
-                    statusButton.setText("未认证");
-                    statusButton.setTextColor(getActivity().getResources().getColor(R.color.white));
-                }
-
-
-            }
+        if (TextUtils.isEmpty(StoragePaths.authToken)) {
+            showSignedOutProfile();
+            return;
+        }
+        if (MainActivity.doctorInfo == null) {
+            return;
+        }
+
+        String name = MainActivity.doctorInfo.getName();
+        if (!TextUtils.isEmpty(name)) {
+            nameText.setText(name);
+        } else {
+            nameText.setText(MainActivity.doctorInfo.getPhone());
+        }
+        String city = MainActivity.doctorInfo.getCity();
+        cityText.setText(TextUtils.isEmpty(city) ? "" : city);
+
+        qualificationStatus = toQualificationStatus(MainActivity.doctorInfo.getStatusX());
+        showStatusBadge(qualificationStatus);
+
+        // The avatar follows the head path for every status, so the preview never shows a
+        // picture left over from an earlier doctor.
+        headPath = MainActivity.doctorInfo.getHeadPath();
+        showAvatar(headPath);
+    }
+
+    /**
+     * Clears everything the last doctor left on screen and leaves the badge with no action.
+     */
+    private void showSignedOutProfile() {
+        nameText.setText("未登录");
+        cityText.setText("");
+        qualificationStatus = QUALIFICATION_NONE;
+        showStatusBadge(qualificationStatus);
+        headPath = null;
+        showAvatar(headPath);
+    }
+
+    /**
+     * The checks run in order: init and refuse, then common and revise, then apply, then hangup,
+     * then everything else, which includes a null status.
+     */
+    private static int toQualificationStatus(DoctorStatus status) {
+        if (DoctorStatus.init == status || DoctorStatus.refuse == status) {
+            return QUALIFICATION_UNCERTIFIED;
+        } else if (isCertified(status)) {
+            return QUALIFICATION_CERTIFIED;
+        } else if (DoctorStatus.apply == status) {
+            return QUALIFICATION_APPLYING;
+        } else if (DoctorStatus.hangup == status) {
+            return QUALIFICATION_SUSPENDED;
+        }
+        return QUALIFICATION_NONE;
+    }
+
+    /**
+     * Only common and revise count as certified; null does not.
+     */
+    private static boolean isCertified(DoctorStatus status) {
+        return DoctorStatus.common == status || DoctorStatus.revise == status;
+    }
+
+    /**
+     * Certified and applying doctors get the dark badge. Every other code, including hangup and
+     * QUALIFICATION_NONE, gets the grey not-certified badge.
+     */
+    private void showStatusBadge(int code) {
+        int background;
+        String text;
+        if (QUALIFICATION_CERTIFIED == code) {
+            //已认证，直接跳转个人信息
+            background = R.drawable.shape_back_50;
+            text = "已认证";
+        } else if (QUALIFICATION_APPLYING == code) {
+            //认证中
+            background = R.drawable.shape_back_50;
+            text = "认证中";
+        } else {
+            //未认证，去认证
+            background = R.drawable.shape_c8_50;
+            text = "未认证";
+        }
+        statusButton.setBackground(getActivity().getResources().getDrawable(background));
+        statusButton.setText(text);
+        statusButton.setTextColor(getActivity().getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Loads the given path, or restores the layout's avatar when the path is empty.
+     */
+    private void showAvatar(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            MedicineUtils.loadAvatar(avatarImage, path);
+        } else {
+            avatarImage.setImageDrawable(defaultAvatar);
         }
     }
 
